Clearing the clipboard from the copy/move dialog always goes through a confirmation: pressing the options button opens a message, and only its Clear button removes anything. Users who clear the clipboard often have no faster route. A long press on the options button should clear straight away, without the confirmation. It should follow the same rule as the confirmed clear: with a partial selection only the selected entries go, otherwise the whole clipboard is emptied.

In onCreateDialog the options button gets only a click listener. The click goes through onClick(View), which builds a DialogButtons with Cancel and Clear and shows a MessageDialog. The actual work is in onClick(DialogInterface, int). For BUTTON_POSITIVE it removes either the selected entries or everything, depending on isPartiallySelected. It then finds the live dialog through getCurrentDialog() and either dismisses it, when the clipboard is empty, or reloads its adapter through refreshListing. The dialog already implements View.OnLongClickListener, but only for the select-all box, where a long press inverts the selection. So a long press on the options button has no handler of its own and ends up as an ordinary click.

The cheapest sound way to offer a quick clear is to register the same listener for long presses on the options button. onLongClick can then run the positive branch of onClick(DialogInterface, int) directly. That method never reads its DialogInterface argument, so passing null with BUTTON_POSITIVE is safe. The cast to DialogInterface keeps the call from looking ambiguous next to onClick(View). I prefer this to copying the removal and refresh code into onLongClick: two copies would drift apart, and the shared path already handles everything the confirmed clear does. That includes looking the dialog up by code rather than using this, dismissing when empty, and pushing the reduced listing into the pending transfer. The existing comment on onClick(DialogInterface) stays correct, because Clear is still the only button wired to it as a listener; the long press calls it directly.

onLongClick must return true for the options button. Otherwise the release would also count as a click and open the confirmation for a clipboard that is already changed, or already gone. The select-all branch stays first and keeps its adapter check. The options branch needs no adapter check, because onClick(DialogInterface) already tests dlg.adapter itself. Any other view still falls through to false.

Two examples. Take a clipboard of five entries with two of them selected. Today a long press on options just opens the "clear selected" confirmation and nothing is removed until Clear is tapped. With the new handler, removeSelected runs at once, three entries remain, the list is reloaded from refreshListing and the dialog stays open. Now take the same five entries with no partial selection. Today the long press opens the "clear all" confirmation. With the new handler, clear runs, isClipboardEmpty is true and the dialog dismisses itself.

A test should pin down three things. A long press on the options button changes the clipboard without any MessageDialog appearing. The partial-selection rule is respected in both the partial and the full case. The long press returns true, so no confirmation follows. The select-all long press must still invert the selection exactly as before.

@@ -241,6 +241,8 @@
 		// sets some custom stuff
 		fileList.setOnItemClickListener(this);
 		optionsButton.setOnClickListener(this);
+		// a long press clears without asking, see onLongClick
+		optionsButton.setOnLongClickListener(this);
 		optionsButton.setVisibility(View.VISIBLE);
 		selectAllBox.setVisibility(View.VISIBLE);
 		selectAllBox.setOnLongClickListener(this);
@@ -310,6 +312,15 @@
 			// event was consumed
 			return true;
 		}
+		// A long press on the options button clears at once, skipping the confirmation. It runs
+		// the same path as the confirmation's Clear button, so with a partial selection only the
+		// selected entries are removed. Consuming the event keeps the click from also opening
+		// the confirmation.
+		if (v == optionsButton) {
+			onClick((DialogInterface)null, DialogInterface.BUTTON_POSITIVE);
+			// event was consumed
+			return true;
+		}
 		// looks not consumed
 		return false;
 	}
